The address picker hides every decision it makes. If the preset province is unknown, the wheels stay at their start. If the preset city is not in that province, -1 is passed to the city wheel. If setAddress is called after the dialog has been created, the wheels never move. On confirm, the preset area is silently replaced by "", and with no listener set the choice is thrown away. Each of these should leave a log line, so a misplaced wheel or a lost district can be traced. What the dialog shows and reports must not change.

The dialog positions its two wheels once, in onCreate. It looks up the preset province in PROVINCES with indexOf, and when that gives a non-negative index it moves the province wheel there. It then looks up the preset city in that province's row of CITIES and passes the result to the city wheel's setCurrentItem. Every branch of this is silent. An unknown province, a null province and a known province all leave no trace. A city that belongs to another province leaves none either, and -1 is simply handed to the wheel, as the comment in that block already admits.

The confirm button has the same problem. It reads both wheel positions and indexes both tables. It hands the listener the chosen pair, plus either the preset area or "". The area survives only when the chosen province and city both equal the preset and area is not null. When the user moves either wheel, the district the caller passed in is dropped with no record of why. When no listener is set, the tap closes the dialog and the choice goes nowhere.

There is also an ordering trap. The class comment says setAddress must be called before the dialog is first shown, because only onCreate reads the preset to place the wheels. Nothing warns when a caller gets this wrong. A late setAddress still changes the fields, so the area comparison on confirm uses the new preset, but the wheels keep the old position. From the outside that looks like the dialog ignoring the call.

The kind of work here is diagnostics, so I want android.util.Log lines at each of these decision points, under one TAG for the class. I don't want to change what happens. The -1 still goes to setCurrentItem. The listener still gets exactly the same three strings. dismiss still runs in both cases. I considered clamping the -1 to 0, or refusing a late setAddress. Either would change behaviour that callers may depend on, and the task is to make the existing behaviour observable, not to redesign it.

To detect a late setAddress, the dialog needs to know whether onCreate has run. I'll add a private boolean, created, and set it right after setContentView. setAddress then logs a warning when created is already true, and a plain debug line with the three values otherwise. The assignments to the fields stay exactly as they are, so the confirm-time comparison behaves as before. isShowing would not be a substitute, because a dialog that was shown and dismissed has still been created, and its wheels still won't be repositioned.

The comment above the tables says they must stay the same length and in the same order. Today a mismatch would show up later as an ArrayIndexOutOfBoundsException deep inside a wheel listener. A single Log.e in onCreate, comparing PROVINCES.length with CITIES.length, names the real cause at the moment the dialog is built. It costs nothing when the tables agree, which they do now (five and five).

In the preset block I'll pull the city index into a local int c so it can be logged and then passed on unchanged. When c is negative, the warning names the preset city, the province it was looked up under, the full row from Arrays.toString, and the value being passed on. When c is found, a debug line gives both indices. When p is negative I separate two cases. A null province is just "no preset", so it gets a debug line. A non-null province missing from the table is a warning that lists PROVINCES. That keeps the normal path quiet at warning level.

The province-changed listener swaps the city adapter on every turn. A debug line there with oldValue, newValue and the row now loaded makes it possible to follow what the city wheel is showing. I'll log the indices before building the row string. That way an out-of-range newValue, if one ever arrives, leaves its numbers in the log before CITIES[newValue] throws.

On confirm I'll log the raw wheel positions first, for the same reason. The second of the two array reads that follow is the one that would throw if the city wheel's position ever fell outside the current row. Then I compute a boolean, keepArea, from exactly the same condition as today: p.equals(province), c.equals(city) and area != null. The listener receives keepArea ? area : "". Since && binds tighter than ?:, the existing expression groups the same way, so the listener sees identical values. When an area was preset but is now dropped, a debug line says which pair differed from which preset. When there is no listener, the onClick body gains an else branch with a warning that the choice is discarded. dismiss stays after both branches, so the comment about closing without a listener remains true.

Take the one real caller, which calls setAddress("浙江", "杭州", "西湖区") before showing. Today onCreate finds p = 0 and c = 0 and moves both wheels silently. Afterwards the same positions result, plus a debug line for setAddress and one for the preset at province 0 and city 0. If the user confirms without touching anything, the listener gets 浙江, 杭州, 西湖区 both before and after, with a confirm line logged. If the user turns to province 1 and city item 1, the listener gets 江苏, 苏州 and "" as today. The log now also says that 江苏/苏州 differs from the preset 浙江/杭州 and that 西湖区 is dropped.

A mismatched preset such as setAddress("浙江", "南京", null) shows the gain most clearly. Today p = 0, indexOf of 南京 in 浙江's row is -1, and setCurrentItem(-1) happens with nothing said. Afterwards the same -1 is passed, but first a warning lists 浙江's row [杭州, 宁波, 温州, 绍兴, 嘉兴] and states that -1 is being passed. What the wheel does with -1 belongs to WheelView and probably varies. The log gives the reason either way.

None of this touches a public name. setAddress, setAddresskListener and OnAddressCListener keep their signatures, and the new field and TAG are private. The only new import is android.util.Log, which goes between android.os.Bundle and android.view.Gravity to keep the order. The comment in the preset block about -1 being passed unchanged stays true, and I'll extend it to mention the warning. The class comment about calling setAddress before showing also stays true, since a late call is still not applied to the wheels.

A test should pin down that logging changes no outcome. Using the table, it should confirm the three listener arguments for an untouched preset, for a moved province, and for a preset with a null area. It should confirm that dismiss runs with and without a listener, and that a city missing from the preset province still reaches setCurrentItem as -1. Under Robolectric's ShadowLog one can also assert a warning tagged with the class name for a late setAddress, for an unknown non-null province, for a missing city, and for a confirm with no listener. For a null province the test should check that a debug entry appears instead.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,23 @@
             {"武汉", "宜昌", "襄阳"}};
     private String province, city, area;
     private OnAddressCListener listener;
+    private static final String TAG = "ChangeAddressDialog";
+    // Set once onCreate has positioned the wheels; a later preset no longer moves them.
+    private boolean created;
 
     public ChangeAddressDialog(Context context) {
         super(context);
     }
 
     public void setAddress(String province, String city, String area) {
+        if (created) {
+            // The wheels were placed in onCreate, so a new preset only changes which area is
+            // handed back on confirm; the wheels stay where they are.
+            Log.w(TAG, "setAddress(" + province + ", " + city + ", " + area
+                    + ") called after the dialog was created; the wheels keep their position");
+        } else {
+            Log.d(TAG, "setAddress(" + province + ", " + city + ", " + area + ")");
+        }
         this.province = province;
         this.city = city;
         this.area = area;
@@ -62,6 +74,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_address_dialog);
+        created = true;
+        if (PROVINCES.length != CITIES.length) {
+            Log.e(TAG, "PROVINCES has " + PROVINCES.length + " entries but CITIES has "
+                    + CITIES.length + " rows; province indexes will not match their cities");
+        }
         Window window = getWindow();
         // The window is pinned to the bottom at full width, and its height follows the layout.
         window.setGravity(Gravity.BOTTOM);
@@ -82,6 +99,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each province change loads that province's list into the city wheel; for
                 // example, moving to index 3 shows 成都, 绵阳 and 乐山.
+                Log.d(TAG, "province wheel " + oldValue + " -> " + newValue);
+                Log.d(TAG, "city wheel now lists " + Arrays.toString(CITIES[newValue]));
                 wheelCity.setAdapter(adapter(CITIES[newValue]));
             }
         });
@@ -93,9 +112,21 @@
         int p = Arrays.asList(PROVINCES).indexOf(province);
         if (p >= 0) {
             wheelProvince.setCurrentItem(p);
-            // A city not in that province's row gives indexOf -1, which is passed to
-            // setCurrentItem unchanged.
-            wheelCity.setCurrentItem(Arrays.asList(CITIES[p]).indexOf(city));
+            // A city not in that province's row gives indexOf -1, which is logged as a warning
+            // and passed to setCurrentItem unchanged.
+            int c = Arrays.asList(CITIES[p]).indexOf(city);
+            if (c < 0) {
+                Log.w(TAG, "preset city " + city + " is not listed under " + PROVINCES[p] + " "
+                        + Arrays.toString(CITIES[p]) + "; passing " + c + " to the city wheel");
+            } else {
+                Log.d(TAG, "preset placed at province " + p + ", city " + c);
+            }
+            wheelCity.setCurrentItem(c);
+        } else if (province != null) {
+            Log.w(TAG, "preset province " + province + " is not in " + Arrays.toString(PROVINCES)
+                    + "; both wheels keep their start");
+        } else {
+            Log.d(TAG, "no preset province; both wheels keep their start");
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -110,12 +141,25 @@
                 // Both wheels are read when the button is tapped, and the city index is taken
                 // against the current province's row; for example, province 4 and city 2 give 湖北
                 // and 襄阳.
+                // The raw positions are logged first, so an index outside the tables is on record
+                // before the lookups below would fail on it.
+                Log.d(TAG, "confirm tapped at province item " + wheelProvince.getCurrentItem()
+                        + ", city item " + wheelCity.getCurrentItem());
                 String p = PROVINCES[wheelProvince.getCurrentItem()];
                 String c = CITIES[wheelProvince.getCurrentItem()][wheelCity.getCurrentItem()];
                 // p and c come from the tables and are never null, so equals still works when no
                 // preset was given, because a null preset simply compares false.
-                if (listener != null)
-                    listener.onClick(p, c, p.equals(province) && c.equals(city) && area != null ? area : "");
+                boolean keepArea = p.equals(province) && c.equals(city) && area != null;
+                if (!keepArea && area != null) {
+                    Log.d(TAG, "chosen " + p + "/" + c + " differs from preset " + province + "/"
+                            + city + "; area " + area + " is dropped");
+                }
+                if (listener != null) {
+                    Log.d(TAG, "confirm: " + p + "/" + c + ", area " + (keepArea ? area : "\"\""));
+                    listener.onClick(p, c, keepArea ? area : "");
+                } else {
+                    Log.w(TAG, "confirm with no listener set; choice " + p + "/" + c + " is discarded");
+                }
                 // The dialog closes after the listener runs, and it also closes when no listener
                 // is set.
                 dismiss();
